When a contact matcher updates one of the listed items (for example marking it as picked), the contacts list does not redraw. The row keeps showing its old state until something else refreshes the adapter. Matching should refresh the rows when an item matched, and callers should be able to tell whether anything matched.

Today `updateMatching` walks the `contacts` array and stops at the first item for which `matcher.matches(item)` is true. Its own comment says the matcher may update the items it runs over. Nothing in the method tells `adapter` about that, so the list view keeps drawing rows from its previous state. If the matcher flips an item to checked, `getPickedContacts` already sees the new state because it reads the same array, but the row on screen still looks unchecked. Screen and data disagree until some unrelated call to `notifyDataChanged` happens.

I want the refresh inside `updateMatching`, right where the match is found, and not left to every caller. Callers would otherwise have to remember to call `notifyDataChanged` after each match, and they could not tell whether a match happened at all, because the method returns nothing. Refreshing on every call, even when nothing matched, would make the list redraw for no reason. So I call `adapter.notifyDataSetChanged()` only on a match. The method then returns `true` for a match and `false` otherwise. Going from `void` to `boolean` keeps every existing call that uses it as a statement compiling unchanged.

When `contacts` is still null because loading has not finished, the matcher is not run, nothing is redrawn, and the result is `false`. Only the first match triggers a refresh, which fits the existing stop-at-first-match behaviour. The doc comment needs to say that the rows are redrawn on a match and what the result means.

Take a matcher that checks the item named "Anna Smith" in a list of three. Today the call returns nothing, the item becomes checked, and the adapter is never notified, so the row stays unchecked on screen. With the new lines the same call notifies the adapter once and returns `true`. A matcher that matches nothing returns `false` and causes no refresh. A test should pin down the return value in both cases, and that a visible row reflects the update without a separate `notifyDataChanged`.

@@ -50,15 +50,23 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Runs the matcher over the listed items (it may update them), up to the first match. */
-    public void updateMatching(ContactMatcher matcher) {
-        if (contacts != null) {
-            for (ContactListItem item : contacts) {
-                if (matcher.matches(item)) {
-                    break;
-                }
+    /**
+     * Runs the matcher over the listed items (it may update them), up to the first match, and
+     * redraws the rows when an item matched so that its update shows.
+     *
+     * @return whether an item matched
+     */
+    public boolean updateMatching(ContactMatcher matcher) {
+        if (contacts == null) {
+            return false;
+        }
+        for (ContactListItem item : contacts) {
+            if (matcher.matches(item)) {
+                adapter.notifyDataSetChanged();
+                return true;
             }
         }
+        return false;
     }
 
     /** The checked contacts, each with its first number. */
